When the log file cannot be opened or written, for example because storage is full or missing, the writer thread retries at once without any pause, and a line whose write fails is lost. A passing storage problem therefore costs a busy thread and holes in the log.

The writer should wait a few seconds between attempts and then write the held lines in their original order. Memory must stay bounded meanwhile: while writing fails, keep only the newest 2000 lines, and have the file say how many were dropped. Logging with healthy storage should stay as it is.

The writer loop has two different failure modes, and both come from the IOException handler doing nothing but printing the stack trace. After it, control goes through the finally block and back to the top of the outer loop, where the only thing that makes the thread wait is an empty queue.

The first mode is a failed open. If createNewFile or the FileOutputStream constructor throws, nothing has been taken from the queue yet. With one line queued, the size is still 1, the empty check does not hold, and the thread goes straight back to building the file and failing again. That is a tight loop printing stack traces for as long as the storage stays unavailable, and the queue keeps growing with each writeLog call.

The second mode is a failed write. The line is removed from the queue first and written afterwards, so an exception from fos.write leaves it in neither place. Take three queued lines A, B and C, with the disk filling up after A. Today A reaches the file, B is removed and its write throws, the loop starts over at once, and C is removed and lost the same way. The queue ends up empty and two lines are gone, even if space is freed a second later.

So a failure has to do two things: return what was in hand, and make the thread pause. For the first, I keep the line being written in a variable declared before the try and set it to null once its write returns. The handler can then tell whether a line was in flight, and if so puts it back at index 0, ahead of anything queued since. In the example, B goes back in front of C, and the next successful attempt writes B and then C.

I considered leaving the line at the head of the queue and removing it only after the write. That looks simpler, but the write happens outside the lock, and once writeLog may discard old lines from the head, the writer could come back and remove a line it never wrote. Taking the line out and returning it on failure keeps each line owned by one side at a time. Holding the lock across the write would also solve it, but then callers would wait on disk I/O, which the existing comment rightly rules out.

For the pause, a plain sleep in the handler would work, but the loop already has a monitor wait that re-checks its conditions, and I would rather extend that. The catch: writeLog calls notifyAll for every line, so a timed wait ends early whenever someone logs. I therefore record when the failure happened and compute the remaining time on each pass. With a delay of 5000 ms and a new line arriving 1200 ms after the failure, the thread wakes, finds 3800 ms left and waits again. I use System.nanoTime because a change of the wall clock should neither stretch the pause nor cut it short.

Holding lines through an outage makes the unbounded queue matter more, so it needs a limit. I apply it only while writing is failing. With healthy storage a burst can be longer than 2000 lines and today all of it gets written, and I don't want to change that. The check in writeLog is a loop and not a single removal, because the queue may already be over the limit when the first failure happens, and because putting a line back can take it one above. The next call then trims it to size.

Silent gaps are misleading in a log, so dropped lines are counted and the count is written as a line of its own before the next held line. If 2000 lines are held and three more arrive, the three oldest go, and after recovery the file gets "(3 log lines dropped)" followed by the remaining lines. The count is moved into a local variable together with the line, and the handler adds it back if the note was not written. If the note succeeds and only the line after it fails, the local count is already zero and the note is not repeated.

The failing state must end at the right moment. Opening the file proves little, since a full disk may well allow an append open and refuse the bytes, so I clear the flag only after a line has been written. Clearing it then, and not at the end of the batch, also lifts the limit as soon as the storage works again. All the new state is read and changed under the writer thread's monitor, the same one writeLog takes.

Two limits remain. A write can fail halfway, leaving a fragment in the file with the full line following on retry. Sending the line and its newline in one write call keeps that window small, and a duplicated fragment is better than a missing line. Also, the file name is worked out on every attempt from the current date, so lines held past midnight land in the next day's file; their full timestamps keep them unambiguous.

A test should pin down four things: a failed open is not repeated before the delay has passed, even when new lines keep arriving; a line whose write fails appears later, before the lines queued after it; more than 2000 lines during an outage leave the newest ones plus the right count; and a large burst with working storage drops nothing. Pointing the log at an unwritable directory is probably enough for the open failures, while the mid-write failure will need a full or simulated volume.

@@ -2,7 +2,9 @@
  * Writes log lines to a file asynchronously, and only in debuggable builds. writeLog stamps each
  * line with the time, queues it and wakes one writer thread, which the constructor starts. The
  * writer drains the queue into a file named by month and day, reopening the file in append mode
- * for each batch. The queue is shared and guarded by the writer thread's monitor.
+ * for each batch. When the file cannot be written, the lines stay queued and the writer tries again
+ * after a pause; only the newest MAX_HELD_LINES are kept meanwhile. The queue is shared and guarded
+ * by the writer thread's monitor.
  */
 package com.taltevo.android.push.console;
 
@@ -20,11 +22,19 @@
 
 public class Console {
 
+	private static final long RETRY_DELAY_MS = 5000;
+	// Bounds the queue only while the file cannot be written.
+	private static final int MAX_HELD_LINES = 2000;
+
 	private Context context;
 	private SimpleDateFormat timeFormat;
 	private SimpleDateFormat dayFormat;
 	private ArrayList<String> logQueue;
 	private WriteThread writeThread;
+	// These three are guarded by the writer thread's monitor, like the queue.
+	private boolean writeFailing;
+	private long failedAt;
+	private int droppedCount;
 
 	public Console(Context context) {
 		this.context = context;
@@ -43,6 +53,11 @@
 			// This locks the same monitor the writer waits on, which makes notifyAll legal and
 			// keeps the add from interleaving with a removal.
 			synchronized (writeThread) {
+				// The queue can already be over the limit when writing starts to fail, hence the loop.
+				while (writeFailing && logQueue.size() >= MAX_HELD_LINES) {
+					logQueue.remove(0);
+					droppedCount++;
+				}
 				logQueue.add(timeFormat.format(new Date()) + ": " + content);
 				writeThread.notifyAll();
 			}
@@ -65,12 +80,27 @@
 						}
 						continue;
 					}
+					if (writeFailing) {
+						// Every new line ends this wait early, so the time left is worked out afresh.
+						long pause = RETRY_DELAY_MS - (System.nanoTime() - failedAt) / 1000000;
+						if (pause > 0) {
+							try {
+								wait(pause);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+							continue;
+						}
+					}
 				}
 
 				File file = FileManager.getTempFile(context, "pushServer_" + dayFormat.format(new Date()) + ".txt");
 				if (!file.getParentFile().exists()) {
 					file.getParentFile().mkdirs();
 				}
+				// Taken from the shared state but not yet written; both go back if a write fails.
+				String content = null;
+				int dropped = 0;
 				FileOutputStream fos = null;
 				try {
 					if (!file.exists()) {
@@ -79,23 +109,38 @@
 					// Append mode keeps earlier batches from the same day.
 					fos = new FileOutputStream(file, true);
 					while (true) {
-						String content;
-						// The lock is held only for each removal and not during disk writes, so
-						// writeLog never waits on I/O. Lines queued while a batch drains are
-						// written in that same batch.
+						// The lock is held only to change the shared state and not during disk
+						// writes, so writeLog never waits on I/O. Lines queued while a batch
+						// drains are written in that same batch.
 						synchronized (this) {
 							if (logQueue.size() == 0) {
 								break;
 							}
 							content = logQueue.remove(0);
+							dropped = droppedCount;
+							droppedCount = 0;
 						}
-						if (content != null) {
-							fos.write(content.getBytes());
-							fos.write("\n".getBytes());
+						if (dropped > 0) {
+							fos.write(("(" + dropped + " log lines dropped)\n").getBytes());
+							dropped = 0;
+						}
+						fos.write((content + "\n").getBytes());
+						content = null;
+						// Only a finished write shows that the storage works again.
+						synchronized (this) {
+							writeFailing = false;
 						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					synchronized (this) {
+						if (content != null) {
+							logQueue.add(0, content);
+						}
+						droppedCount += dropped;
+						writeFailing = true;
+						failedAt = System.nanoTime();
+					}
 				} finally {
 					if (fos != null) {
 						try {
